The hose-management menu keeps every topic title twice: once in the list that fills the screen and once as a case label in the tap handler that decides what to open. The two copies are tied only by matching text. If someone corrects a title in one place and forgets the other, that row still shows but silently does nothing on tap. Adding a topic means touching both places as well. The menu should be described once, each title together with the screen it opens and the page it shows. Every row must still open exactly what it opens today.

Right now the screen builds a `catNames` array of nine titles and hands it to an `ArrayAdapter`. The click listener then reads the tapped title back through `adapter.getItemAtPosition(position)` and runs it through a `switch` whose case labels repeat the same nine strings. Seven cases build an intent for `Web_rukava` with a `"URL"` extra pointing at a page under `file:///android_asset/rukava/`, numbered 2, 3, 6, 7, 8, 9 and 10. The other two open `Rukava_NW` and `Rukava_naporn` with no extra. The comment above the array already warns about the weak spot: editing a title without its case label leaves that row dead.

The cause is structural. The title and its destination are two facts about one menu entry, but the code keeps them in two separate places and joins them by string equality at runtime. Java's `switch` on a `String` with no `default` simply runs no case when nothing matches. So a mismatch produces no error, no log line and no visible reaction, only a row that ignores taps. The titles are long Cyrillic sentences, which makes a one-character drift (a `ё` versus `е`, say, in "Учёта") easy to introduce and hard to spot.

Here is a concrete case. Today, tapping the eighth row gives `selectedItem` equal to "Формуляр". The switch matches, and `Web_rukava` starts with `URL` = `file:///android_asset/rukava/9.html`. Suppose that title in the array were reworded to "Формуляр рукава" and the case label left alone. The same tap would return "Формуляр рукава", no case would match, and nothing would happen. Under the new shape the title and `"9.html"` sit in the same entry. Rewording the title changes only what is shown, and the tap still opens `file:///android_asset/rukava/9.html`.

I want one table that pairs each title with its target activity and an optional page name. I'll model it as a small private static nested class, `Topic`, holding `title`, `target` and `url`, plus a static array `TOPICS` in display order. The constructor takes a page file name and prefixes it with a shared asset root, or keeps `null` for sub-menus. That way the repeated `file:///android_asset/rukava/` literal appears once. The resulting strings are character for character the ones the switch passes today, which matters because `Web_rukava` probably loads whatever it receives under `"URL"` directly.

The target field is typed `Class<?>`. `Intent(Context, Class<?>)` accepts that, and I don't have to assume anything about the superclasses of `Web_rukava`, `Rukava_NW` or `Rukava_naporn`. The extra key stays the literal `"URL"`, because the receiving activity presumably reads it by that name.

The code suggests another route: keep the switch but move the titles into named constants that both the array and the case labels reference. That removes the typo risk, but it still leaves two lists to keep in step. A new topic would still need a constant, an array slot and a case block. The table collapses all three into one line per topic, so I prefer it.

For the click I have two options. I could look the title up in the table, or I could index the table by row position. The adapter is filled from an array built by walking `TOPICS` in order, and `ArrayAdapter` shows items in array order, as the existing comment on it says. So `position` maps straight onto `TOPICS[position]`. That is simpler and cannot miss the way a text lookup can. The old comment argued that matching on text keeps targets tied to titles when rows are reordered. With the table that holds by construction: moving an entry moves its target with it. I'll replace that comment with one explaining the position indexing.

As a defensive edge I'll return early when `position` falls outside `0..TOPICS.length - 1`. Nothing in this listener adds header rows today, but a stray index should not crash the screen with an `ArrayIndexOutOfBoundsException`. The early return does nothing, which matches today's behaviour for an unmatched title.

The intent-building moves into a private `openTopic(Topic)` method. It creates the intent for `topic.target`, adds the `"URL"` extra only when `topic.url` is non-null, and calls `startActivity`. The note that sub-menu topics carry no URL because they are list activities of their own moves there too, since it describes that branch. `Rukava.this` stays as the context so the method reads the same as the old cases did.

Several other things have to follow. The `catNames` array becomes a loop copying `TOPICS[i].title`, so the adapter, the `R.layout.list_view` row layout and `R.id.mtrl_list_item_text1` stay untouched. The comment above it about titles being switch keys becomes false, so I rewrite it. The file's header comment describes the adapter-and-switch mechanism, and I'll rewrite it to describe the table. The title bar text, `onPointerCaptureChanged` and `onSupportNavigateUp` are unaffected. No new imports are needed: `Intent` is already imported, and the class literals live in this package.

Callers see nothing different. `Menu` starts this activity with a plain `new Intent(Menu.this, Rukava.class)`, and the class name and its public surface stay as they are. A sections test also lists `Rukava.class` among the screens it exercises, probably just launching it, and that still works because `onCreate` produces the same list. The static initialiser of `TOPICS` refers only to class literals and string constants, so loading the class has no new side effects.

A focused test should pin the mapping itself. For each of the nine positions, perform the click and check the started intent's component and its `"URL"` extra. Positions 0, 1, 4, 5, 6, 7 and 8 should give `Web_rukava` with pages 2, 3, 6, 7, 8, 9 and 10. Position 2 should give `Rukava_NW` and position 3 `Rukava_naporn`, both without a `"URL"` extra. The test should also check that the list shows exactly nine rows, with the texts in the current order. That guards against the display and the dispatch drifting apart again, which is the whole point of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed menu of hose-management topics and, on a tap, starts a screen for the chosen
- * topic. The titles array feeds an ArrayAdapter, and the click listener reads the tapped title
- * back from the adapter and matches it against the same strings in a switch. Most titles open
- * Web_rukava with a "URL" extra that names an HTML page bundled in the app's assets. Two titles
- * open the Rukava_NW and Rukava_naporn sub-menus instead. The toolbar's up arrow is routed to the
- * back action.
+ * topic. Each topic is one entry of the TOPICS table, pairing its title with the activity it
+ * opens; the titles feed an ArrayAdapter in table order and the click listener picks the entry
+ * by row position. Most topics open Web_rukava with a "URL" extra that names an HTML page bundled
+ * in the app's assets. Two topics open the Rukava_NW and Rukava_naporn sub-menus instead. The
+ * toolbar's up arrow is routed to the back action.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
@@ -21,6 +21,46 @@
 
 public class Rukava extends AppCompatActivity {
 
+    // Common prefix of the HTML pages bundled in the app's assets for this section.
+    private static final String ASSET_ROOT = "file:///android_asset/rukava/";
+
+    // One menu row: the title shown in the list and the screen it opens. A non-null url is passed
+    // to the target as the "URL" extra; sub-menu topics carry none.
+    private static final class Topic {
+        final String title;
+        final Class<?> target;
+        final String url;
+
+        Topic(String title, Class<?> target, String page) {
+            this.title = title;
+            this.target = target;
+            this.url = page == null ? null : ASSET_ROOT + page;
+        }
+    }
+
+    // Rows in display order. Title and target share one entry, so rewording or moving a title
+    // keeps the screen it opens.
+    private static final Topic[] TOPICS = new Topic[] {
+            new Topic("Постановка рукавов на вооружение пожарных частей и комплектация пожарных кранов",
+                    Web_rukava.class, "2.html"),
+            new Topic("Основные принципы технического обслуживания",
+                    Web_rukava.class, "3.html"),
+            new Topic("Особенности эксплуатации всасывающих и напорно-всасывающих рукавов",
+                    Rukava_NW.class, null),
+            new Topic("Особенности эксплуатации напорных рукавов",
+                    Rukava_naporn.class, null),
+            new Topic("Эксплуатация напорных рукавов в пожарных кранах",
+                    Web_rukava.class, "6.html"),
+            new Topic("Оборудование рукавов пожарными соединительными головками",
+                    Web_rukava.class, "7.html"),
+            new Topic("Списание, утилизация и порядок подачи рекламаций",
+                    Web_rukava.class, "8.html"),
+            new Topic("Формуляр",
+                    Web_rukava.class, "9.html"),
+            new Topic("Форма журнала Учёта движения пожарных рукавов в подразделении",
+                    Web_rukava.class, "10.html")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +68,12 @@
         // requireNonNull makes a missing action bar, such as under a theme without one, fail here
         // with a NullPointerException.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Рукавное хозяйство");
-        // Each title is both the row text and the key the click switch compares against, so
-        // editing one here without its case label leaves that row doing nothing on tap.
-        final String[] catNames = new String[] {
-                "Постановка рукавов на вооружение пожарных частей и комплектация пожарных кранов",
-                "Основные принципы технического обслуживания",
-                "Особенности эксплуатации всасывающих и напорно-всасывающих рукавов",
-                "Особенности эксплуатации напорных рукавов",
-                "Эксплуатация напорных рукавов в пожарных кранах",
-                "Оборудование рукавов пожарными соединительными головками",
-                "Списание, утилизация и порядок подачи рекламаций",
-                "Формуляр",
-                "Форма журнала Учёта движения пожарных рукавов в подразделении"
-        };
+        // Row texts are copied from TOPICS in the same order, so row positions and table entries
+        // line up.
+        final String[] catNames = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            catNames[i] = TOPICS[i].title;
+        }
         // Each row inflates R.layout.list_view and puts the string into its mtrl_list_item_text1
         // view, in array order.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_view, R.id.mtrl_list_item_text1, catNames);
@@ -50,59 +83,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                // The value comes from catNames through the adapter, so matching on text keeps
-                // each target tied to its title even if rows are reordered.
-                String selectedItem = (String) adapter.getItemAtPosition(position);
-                Intent intent;
-                switch (selectedItem) {
-                    case "Постановка рукавов на вооружение пожарных частей и комплектация пожарных кранов":
-                        intent = new Intent(Rukava.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/2.html");
-                        startActivity(intent);
-                        break;
-                    case "Основные принципы технического обслуживания":
-                        intent = new Intent(Rukava.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/3.html");
-                        startActivity(intent);
-                        break;
-                    // Both sub-menu topics open list activities of their own, so no URL extra is
-                    // added.
-                    case "Особенности эксплуатации всасывающих и напорно-всасывающих рукавов":
-                        intent = new Intent(Rukava.this, Rukava_NW.class);
-                        startActivity(intent);
-                        break;
-                    case "Особенности эксплуатации напорных рукавов":
-                        intent = new Intent(Rukava.this, Rukava_naporn.class);
-                        startActivity(intent);
-                        break;
-                    case "Эксплуатация напорных рукавов в пожарных кранах":
-                        intent = new Intent(Rukava.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/6.html");
-                        startActivity(intent);
-                        break;
-                    case "Оборудование рукавов пожарными соединительными головками":
-                        intent = new Intent(Rukava.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/7.html");
-                        startActivity(intent);
-                        break;
-                    case "Списание, утилизация и порядок подачи рекламаций":
-                        intent = new Intent(Rukava.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/8.html");
-                        startActivity(intent);
-                        break;
-                    case "Формуляр":
-                        intent = new Intent(Rukava.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/9.html");
-                        startActivity(intent);
-                        break;
-                    case "Форма журнала Учёта движения пожарных рукавов в подразделении":
-                        intent = new Intent(Rukava.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/10.html");
-                        startActivity(intent);
-                        break;
+                // The adapter was filled from TOPICS in order, so the row position indexes the
+                // matching entry directly; a reordered entry carries its target with it.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
+                openTopic(TOPICS[position]);
             }
         });
+    }
+
+    private void openTopic(Topic topic) {
+        Intent intent = new Intent(Rukava.this, topic.target);
+        // Sub-menu topics open list activities of their own, so no URL extra is added for them.
+        if (topic.url != null) {
+            intent.putExtra("URL", topic.url);
+        }
+        startActivity(intent);
     }
 
     @Override
